The horizontal list claims a sideways drag whenever it can still scroll one fixed way, whichever way the finger moves. At one edge it takes drags it cannot follow, and at the other it leaves drags it could follow to the parent. It also mixes up fingers: when one of two lifts, the distance can be measured between different fingers. The list should claim a drag only when it can scroll that way, and count travel for one finger: the last to land, or a remaining one once that lifts. Finding the list empty should drop any measurement under way.

The takeover test in the move case has two halves. The first asks whether the gesture is sideways enough: dx above the touch slop and at least as large as dy. The second asks canScrollHorizontally(1), which is only ever about scrolling to the right. Both dx and dy go through Math.abs before they are compared, so by then the sign of the movement is gone and the second half cannot know which way the finger is travelling. That is the cause of the edge trouble.

Take the slop of 16 that the comment in the move case uses. The list rests at its left edge with more content to the right, a finger goes down at (100, 50) and moves to (140, 55). dx is 40 and dy is 5, so the first half passes, and canScrollHorizontally(1) is true because there is content on the right. The list blocks its parent. Yet a finger moving right asks for content on the left, and there is none, so the list holds a gesture it can do nothing with while a surrounding pager or swipe container is shut out.

The opposite edge fails the other way. With the list scrolled fully right, the same movement again gives dx 40 and dy 5, but canScrollHorizontally(1) is now false. The list does not block the parent, even though this is exactly the drag that would bring it back. Whether the parent then takes the gesture depends on the parent, but the list has given up its claim when it has the best reason to make one.

The remedy is to keep the signed distance and derive the direction from it. A negative deltaX means the finger moves left, which uncovers content on the right, so the question is canScrollHorizontally(1); a positive one needs canScrollHorizontally(-1). With that, the first example asks about -1 at the left edge, gets false and goes on to the normal check with the parent still free. The second asks about -1 at the right edge, gets true and blocks the parent.

I considered accepting the drag if the list can scroll in either direction. It is a shorter condition and it would cure the right edge, but it would leave the left edge as it is and spread the same fault to the right one. The direction has to come from the finger. These directions are physical rather than start and end, so a right-to-left layout needs no branch of its own, and the header comment should stop speaking of scrolling toward the end.

Once the sign matters, it also matters whose movement is being measured. The present code reads e.getX() and e.getY(), which return the pointer at index 0, and indices shift when a finger leaves. Suppose the first finger lands at (400, 50), the second at (200, 60), and the first then lifts. On the next move index 0 is the second finger, still at 200, so dx is 200 and dy is 10. That passes the slop test with no finger having moved at all, and a signed distance would turn it into a confident drag to the left.

So I want to remember a pointer id and look up its index on every move. Which finger to follow is a real choice. RecyclerView itself switches to the newest finger when another one lands, and if the takeover test followed the first finger instead, the two could disagree about who is dragging. I follow the newest as well. In the example the start becomes (200, 60) when the second finger lands, the first lifting changes nothing, and the next move gives a distance of 0, so nothing is claimed. The consequence is that an older finger moving while the newer one rests no longer triggers the takeover here.

When the followed finger is the one that lifts, another has to take its place. The pointer-up event still contains the departing finger, so index 0 cannot be taken blindly: if the lifted index is 0 I use 1, otherwise 0. A non-final lift always carries at least two pointers, so that index exists. The start point is taken afresh from the new finger's current position, which keeps the distance between two fingers out of the sum. Seeing these events at all requires switching on getActionMasked(), because getAction() mixes the pointer index into the value for secondary fingers.

The pointer id can also replace touchStarted. Today that flag is set on down, and neither the up nor the cancel case puts it back, so it says little after the first gesture. With a sentinel of -1 for no finger, findPointerIndex returns -1 and the move case skips the measurement, which leaves one piece of state instead of two that must agree. Up and cancel both clear it, and since they already do the same thing to the parent they can share one body.

The branch for a missing or empty adapter returns before the switch, so any finger landing or lifting while the list is empty would go unrecorded. I clear the followed finger there too. This is a small visible difference: if items vanish and return in the middle of a gesture, the takeover waits for the next finger to land instead of relying on a start point that may be out of date. The branch still releases the parent and defers to super as before.

The slop comparison, the rule that dx may equal dy, and the fall through to super for everything not claimed stay put. A list whose content fits entirely can scroll in neither direction, so it claims nothing, as now. The method tracking calls stay paired, because neither helper introduces a new way out of the intercept method; I leave the helpers untracked, as I have no identifiers to give them.

Tests should pin down both edges in both directions, each checking whether the parent is asked to stop intercepting, plus the middle of the list, where either direction is claimed. For fingers, one case should lift the first of two and assert that a motionless move claims nothing, and another should lift the newer one and then drag the older past the slop, measured from where it was at the lift. A last case empties the adapter during a drag, refills it, and expects no claim until a finger lands again.

@@ -1,9 +1,11 @@
 /*
  * The intercept step lets this list take over a gesture once it proves horizontal. A down records
- * its start point and leaves the parent free to intercept; a later move that has travelled past
- * the touch slop, mostly sideways, while the list can still scroll toward its end, blocks the
- * parent and makes this view intercept. Up and cancel release the parent again, and a missing or
- * empty adapter keeps it released.
+ * the finger and its start point and leaves the parent free to intercept; once that finger has
+ * travelled past the touch slop, mostly sideways, and the list can still scroll the way the drag
+ * asks for, a move blocks the parent and makes this view intercept. With several fingers the last
+ * one to land is followed, and when it lifts a remaining one is followed from where it is then.
+ * Up and cancel release the parent again, and a missing or empty adapter keeps it released and
+ * forgets the followed finger.
  */
 package com.quavatro.ingkee.base.ui.recycleview;
 
@@ -18,11 +20,16 @@
 import com.galleza.windmoon.RecordMethodTrack;
 
 /**
- * 水平列表: 记录touch down时的xy
+ * 水平列表: 记录当前跟踪的手指及其起点xy, 列表还能朝拖动方向滚动时才阻止父容器拦截
  */
 public class HorizontalRecyclerView extends RecyclerView {
 
-  private boolean touchStarted = false;
+  private static final int NO_POINTER = -1;
+
+  /**
+   * Pointer id of the finger whose travel is measured, or NO_POINTER when none is followed.
+   */
+  private int activePointerId = NO_POINTER;
   private float lastTouchX;
   private float lastTouchY;
   /**
@@ -61,26 +68,27 @@
     }
 
     if (getAdapter() == null || getAdapter().getItemCount() <= 0) {
+      activePointerId = NO_POINTER;
       view.requestDisallowInterceptTouchEvent(false);
       boolean dispatch = super.onInterceptTouchEvent(e);
       RecordMethodTrack.onMethodExit(87319);
       return dispatch;
     }
 
-    switch (e.getAction()) {
+    switch (e.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        touchStarted = true;
-        lastTouchX = e.getX();
-        lastTouchY = e.getY();
+        recordTouchStart(e, 0);
         view.requestDisallowInterceptTouchEvent(false);
         break;
       case MotionEvent.ACTION_MOVE: {
-        if (touchStarted) {
-          int dx = (int) Math.abs(e.getX() - lastTouchX);
-          int dy = (int) Math.abs(e.getY() - lastTouchY);
+        int pointerIndex = e.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+          float deltaX = e.getX(pointerIndex) - lastTouchX;
+          int dx = (int) Math.abs(deltaX);
+          int dy = (int) Math.abs(e.getY(pointerIndex) - lastTouchY);
           // Example with a slop of 16: a move of dx 30, dy 10 passes; dx 12, dy 5 stays under the
           // slop, and dx 30, dy 40 is more vertical, so both fall through to the normal check.
-          boolean canScroll = (dx > touchSlop && dx >= dy) && canScrollHorizontally(1);
+          boolean canScroll = (dx > touchSlop && dx >= dy) && canFollowDrag(deltaX);
           if (canScroll) {
             view.requestDisallowInterceptTouchEvent(true);
             // Returning true makes this view take the rest of the gesture away from its children.
@@ -91,10 +99,20 @@
         }
       }
       break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        recordTouchStart(e, e.getActionIndex());
+        break;
+      case MotionEvent.ACTION_POINTER_UP: {
+        int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) == activePointerId) {
+          // The lifted finger is still part of this event, so follow one of the others.
+          recordTouchStart(e, liftedIndex == 0 ? 1 : 0);
+        }
+      }
+      break;
       case MotionEvent.ACTION_UP:
-        view.requestDisallowInterceptTouchEvent(false);
-        break;
       case MotionEvent.ACTION_CANCEL:
+        activePointerId = NO_POINTER;
         view.requestDisallowInterceptTouchEvent(false);
         break;
     }
@@ -102,4 +120,21 @@
     RecordMethodTrack.onMethodExit(87319);
     return intercept;
   }
+
+  /**
+   * Follows the finger at the given index and counts its travel from where it is now.
+   */
+  private void recordTouchStart(MotionEvent e, int pointerIndex) {
+    activePointerId = e.getPointerId(pointerIndex);
+    lastTouchX = e.getX(pointerIndex);
+    lastTouchY = e.getY(pointerIndex);
+  }
+
+  /**
+   * Whether the list has content left on the side that a drag by deltaX uncovers.
+   */
+  private boolean canFollowDrag(float deltaX) {
+    // A finger moving left brings in content from the right, and the other way round.
+    return canScrollHorizontally(deltaX < 0 ? 1 : -1);
+  }
 }
